When a user has tapped one of the percent buttons and the balance is then refreshed, the button stays lit but the amount behind it still comes from the old balance. The form can then claim "50%" while holding more than the user owns, and it hands that stale figure to the caller. A lit button should always stand for its share of the current balance, whether the balance arrives through setMaxBalanceText or setStyleData, with listeners hearing of the new amount as for any other text change. Typed amounts and refreshes that change nothing must be left alone.

A percent button takes a snapshot. onViewClicked multiplies maxBalance by the button's share, writes the formatted result into edNumber, lights the button and keeps the unformatted figure in selectedPercentValue. From then on nothing ties that figure to the balance it came from. setMaxBalanceText overwrites maxBalance and redraws the caption, and setStyleData does the same along with the unit and decimals, but neither looks at selectedPercentValue.

The result is a view that contradicts itself. Take a balance of 10 with two decimals and a tap on the 50 percent button. The product is 5.00, so the stored amount is worth 5. If setMaxBalanceText("4") arrives next, the caption shows a balance of 4, the button is still lit, and the stored amount is still worth 5. That is more than the whole balance, under a label that promises half of it. When the balance grows to 20 instead, the error goes the other way and the user offers a quarter while believing it is half.

This is not a remote case. DepositActivity passes a balance to setMaxBalanceText and also registers a text listener, so a balance probably arrives there after the form is already usable. UnLockActivity reads its amount through getPercentAmount(18), which relies on the percent figure this view stores, so a stale value would go straight into whatever that screen builds.

With the new behaviour the same sequence ends with the 50 percent button lit and an amount worth 2, because 4 × 0.50 cut to two decimals is 2.00. With a new balance of 20 it becomes 10. The max button follows in the same way: after a balance of 10 becomes 4, the stored amount is the string "4" rather than the string "10".

To recompute, the view has to remember which button is lit, and today it does not. It has the amount, and it has isMaxSelected, which only separates the last button from the other three. I could work the share back by dividing the stored amount by the old balance, but truncation makes that unreliable for small balances and a zero balance makes it impossible. Remembering the choice itself is the honest answer, so I keep a selectedPercent field that is null when nothing is lit.

Once that field exists, isMaxSelected says nothing new. Keeping both would mean two pieces of state that every branch must set together, which is exactly how they drift apart. So getInputAmount asks whether selectedPercent is the max option instead, and still returns the same fixed 2^256 - 1 figure when it is. The empty-input check stays ahead of it, so an empty field still yields zero.

The click handler is the other obstacle. Its four cases repeat the same format, write and light sequence, three of them after a multiply and truncate, each with its own literal, and a refresh would need that sequence again. Copying it a fifth time makes no sense, and faking a click with a view would be obscure. I move the arithmetic into a small private enum that carries the share, and the writing and lighting into applyPercent, so a tap and a refresh run the very same code. The 25 percent case also lights its button by hand before setSelection; setPercentStyle("0.25") sets the same drawable and colour a moment later, so dropping that loses nothing.

The order inside applyPercent matters. edNumber.setText probably raises the text callback at once, and onAmountChanged clears the selection whenever the text differs from the stored amount. On a refresh it nearly always differs, since the stored amount is still the old one. The style, the option and the amount must therefore be assigned after setText, as the present cases do, and the option has to travel as a parameter because the field may be null by the time it is needed.

That same callback is why maxBalance must be updated before the amount is rewritten. onAmountChanged compares the text with the balance and replaces anything larger, so writing 10 while the field still says 10 and the new balance is 20 would happen to pass, but a jump from 10 to 40 would write 20 against a limit of 10. In setStyleData I also wait until edNumber.setStyleData has run, so the input knows the new decimals before it receives text cut to them.

A refresh that changes nothing should do nothing. A screen that polls will hand over the same balance again and again, and rewriting the field each time would move the cursor and notify the listener for no reason. There is also a loop to avoid: a listener that itself calls setMaxBalanceText would be entered again through setText. Comparing the previous balance string with the new one stops both, because the field already holds the new value when the inner call arrives. setStyleData compares the decimals too, since the truncation depends on them.

I compare the strings rather than parse them. "5" followed by "5.0" then counts as a change and costs one harmless recomputation, while parsing would add a way to fail in setMaxBalanceText when a button is lit. Both setters turn a null or empty balance into "0" before the comparison, so the previous value is never null. If the balance does fall to "0", a lit button holds zero, which is just what tapping it at that balance gives.

Typed amounts are a separate matter and I leave them alone. It is tempting to cap a typed 7 as soon as the balance drops to 5, but a balance may pass through "0" while a screen loads, and that would wipe what the user wrote. A percent choice states a relation to the balance; a typed number does not. With selectedPercent null the refresh returns immediately, so those callers see what they see today.

setPercentStyle is public and takes string keys, so its signature and its exact matching stay. I only fold the four repeated blocks into a helper that lights or resets one button, with the keys read from the enum so the shares and the styles cannot disagree. A string such as "0.5" still matches nothing and resets all four, and a null still throws. It remains pure styling: calling it from outside does not select an amount.

A test should pin down the refresh first: tap 50 percent at 10, set the balance to 4, then expect getPercentAmount(2) to be 200 with the button still lit. It should repeat this for max and through setStyleData with different decimals, check that a listener hears the new text, and check that the same balance twice gives no second notification. A typed amount must survive a lower balance, and editing after a tap must stop later refreshes from touching the field. One thing still has to be checked: whether the input's own setStyleData touches its text, because clearing it there would clear the selection, which I think would be right.

@@ -4,6 +4,7 @@
  * shown on one line or on two. setStyleData, or later setMaxBalanceText, stores the balance, unit
  * and decimals that the buttons and the cap on typed input read. A button writes its amount into
  * the input and lights itself, and the text callbacks clear that highlight once the text differs.
+ * While a button is lit, a changed balance recomputes its amount, so the two always agree.
  * Callers read the result as a smallest-unit integer through getInputAmount or getPercentAmount,
  * and call release when the screen goes away.
  */
@@ -79,10 +80,11 @@
     private String maxBalance = "0";
     private String unitSymbol;
     /**
-     * Set only by the max button, and cleared by the other buttons and by text changes; while it
-     * is set, getInputAmount returns its fixed maximum instead of the typed value.
-     */
-    private boolean isMaxSelected = false;
+     * The lit percent button, or null when the amount was typed or is empty. A changed balance
+     * recomputes the amount from it, and while it is MAX, getInputAmount returns its fixed maximum
+     * instead of the typed value.
+     */
+    private PercentOption selectedPercent;
     /**
      * If this string contains %1$s, the balance is formatted into it; otherwise the balance is
      * appended to it.
@@ -134,20 +136,26 @@
             if (new BigDecimal(str).compareTo(new BigDecimal(maxBalance)) > 0) {
                 edNumber.setText(maxBalance);
                 edNumber.setSelection(maxBalance.length());
-                setPercentStyle("");
-                selectedPercentValue = "";
-                isMaxSelected = false;
+                clearPercentSelection();
                 return;
             }
         }
 
         // Text that differs from the selected amount means the user edited it, so the highlight
-        // and the max flag are cleared.
+        // and the selected option are cleared.
         if (!str.equals(selectedPercentValue)) {
-            setPercentStyle("");
-            selectedPercentValue = "";
-            isMaxSelected = false;
-        }
+            clearPercentSelection();
+        }
+    }
+
+    /**
+     * Resets all four buttons and forgets the selection, so later balance changes leave the input
+     * as it is.
+     */
+    private void clearPercentSelection() {
+        setPercentStyle("");
+        selectedPercent = null;
+        selectedPercentValue = "";
     }
 
     @Override
@@ -181,14 +189,14 @@
 
     /**
      * Converts the input to an integer in the token's smallest unit with
-     * AmountFormatter.toMinUnit. Empty input gives zero, and the max flag takes precedence over
-     * the typed text.
+     * AmountFormatter.toMinUnit. Empty input gives zero, and a lit max button takes precedence
+     * over the typed text.
      */
     public BigInteger getInputAmount(int decimals) {
         if (TextUtils.isEmpty(edNumber.getText())) {
             return BigInteger.ZERO;
         }
-        if (isMaxSelected) {
+        if (selectedPercent == PercentOption.MAX) {
             // 2^256 - 1, used when the max button is selected
             return new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935");
         } else {
@@ -247,67 +255,64 @@
     }
 
     /**
-     * Each percent button multiplies maxBalance, truncates the product to decimalPlaces, shows it
-     * formatted to decimalScale, lights itself and stores the amount. With maxBalance 10.07 and
-     * decimalPlaces 2, 25% gives 10.07 × 0.25 = 2.5175, cut down to 2.51.
+     * Each percent button selects its share of the current balance through applyPercent.
      */
     @OnClick({R.id.tv_percent25, R.id.tv_percent50, R.id.tv_percent75, R.id.tv_percent_max})
     public void onViewClicked(View view) {
-        String percentValue = "";
-        String inputText = "";
         switch (view.getId()) {
             case R.id.tv_percent25:
-                percentValue = new BigDecimal(this.maxBalance).multiply(new BigDecimal("0.25")).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
-                percentValue = AmountFormatter.formatAmount(0, percentValue);
-                inputText = AmountFormatter.formatInputAmount(percentValue, decimalScale);
-                edNumber.setText(inputText);
-                tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                edNumber.setSelection(inputText.length());
-                // The style and the stored amount are set after setText, so a text callback raised
-                // by setText cannot leave them cleared.
-                setPercentStyle("0.25");
-                selectedPercentValue = percentValue;
-                isMaxSelected = false;
+                applyPercent(PercentOption.QUARTER);
                 break;
             case R.id.tv_percent50:
-                percentValue = new BigDecimal(this.maxBalance).multiply(new BigDecimal("0.50")).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
-                percentValue = AmountFormatter.formatAmount(0, percentValue);
-                inputText = AmountFormatter.formatInputAmount(percentValue, decimalScale);
-                edNumber.setText(inputText);
-                edNumber.setSelection(inputText.length());
-                setPercentStyle("0.50");
-                selectedPercentValue = percentValue;
-                isMaxSelected = false;
+                applyPercent(PercentOption.HALF);
                 break;
             case R.id.tv_percent75:
-                percentValue = new BigDecimal(this.maxBalance).multiply(new BigDecimal("0.75")).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
-                percentValue = AmountFormatter.formatAmount(0, percentValue);
-                inputText = AmountFormatter.formatInputAmount(percentValue, decimalScale);
-                edNumber.setText(inputText);
-                edNumber.setSelection(inputText.length());
-                setPercentStyle("0.75");
-                selectedPercentValue = percentValue;
-                isMaxSelected = false;
+                applyPercent(PercentOption.THREE_QUARTERS);
                 break;
             case R.id.tv_percent_max:
-                // Max takes the whole balance without rounding and sets isMaxSelected.
-                percentValue = this.maxBalance;
-                inputText = AmountFormatter.formatInputAmount(maxBalance, decimalScale);
-                edNumber.setText(inputText);
-                edNumber.setSelection(inputText.length());
-                setPercentStyle("1");
-                selectedPercentValue = percentValue;
-                isMaxSelected = true;
-                break;
-        }
+                applyPercent(PercentOption.MAX);
+                break;
+        }
+    }
+
+    /**
+     * Works out the option's amount from maxBalance, shows it formatted to decimalScale, lights
+     * the button and stores the option with its unformatted amount.
+     */
+    private void applyPercent(PercentOption option) {
+        String percentValue = option.amountOf(maxBalance, decimalPlaces);
+        String inputText = AmountFormatter.formatInputAmount(percentValue, decimalScale);
+        edNumber.setText(inputText);
+        edNumber.setSelection(inputText.length());
+        // The style and the selection are set after setText, so a text callback raised by setText
+        // cannot leave them cleared.
+        setPercentStyle(option.key);
+        selectedPercent = option;
+        selectedPercentValue = percentValue;
+    }
+
+    /**
+     * Recomputes the lit button's amount once a new balance or new decimals are stored. Typed
+     * input is left alone. An unchanged balance is skipped, so a repeated refresh neither moves
+     * the cursor nor notifies the listener, and a listener that sets the balance cannot loop.
+     */
+    private void refreshSelectedPercent(String previousBalance, int previousDecimalPlaces) {
+        if (selectedPercent == null) {
+            return;
+        }
+        if (previousBalance.equals(maxBalance) && previousDecimalPlaces == decimalPlaces) {
+            return;
+        }
+        applyPercent(selectedPercent);
     }
 
     /**
      * Stores the balance, with empty or null becoming "0", and redraws only the caption views of
-     * the current displayType; call setMaxBalanceVisibility first if the form should change.
+     * the current displayType; call setMaxBalanceVisibility first if the form should change. If a
+     * percent button is lit, its amount is recomputed from the new balance.
      */
     public void setMaxBalanceText(String valueText) {
+        String previousBalance = this.maxBalance;
         this.maxBalance = valueText;
         if (TextUtils.isEmpty(valueText)) {
             this.maxBalance = "0";
@@ -332,6 +337,7 @@
                 tvVerticalBalance.setText(AmountFormatter.formatBalance(maxBalance, decimalScale) + " " + unitSymbol);
                 break;
         }
+        refreshSelectedPercent(previousBalance, decimalPlaces);
     }
 
     /**
@@ -366,45 +372,34 @@
      * other string, such as the empty one passed on edits, resets all four.
      */
     public void setPercentStyle(String type) {
-        if (type.equals("0.25")) {
-            tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (type.equals("0.50")) {
-            tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent50.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent50.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (type.equals("0.75")) {
-            tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent75.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent75.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (type.equals("1")) {
-            tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercentMax.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercentMax.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
+        setButtonLit(tvPercent25, type.equals(PercentOption.QUARTER.key));
+        setButtonLit(tvPercent50, type.equals(PercentOption.HALF.key));
+        setButtonLit(tvPercent75, type.equals(PercentOption.THREE_QUARTERS.key));
+        setButtonLit(tvPercentMax, type.equals(PercentOption.MAX.key));
+    }
+
+    /**
+     * A lit button is white text on the dark shape; any other button is dark text on the white one.
+     */
+    private void setButtonLit(AppCompatTextView button, boolean lit) {
+        if (lit) {
+            button.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
         }
     }
 
     /**
      * Call this before the buttons or the cap are used, since it sets maxBalance, the unit and
      * both decimal fields. It fills only the one-line caption, whatever displayType is, and passes
-     * the hint, unit and decimals on to the input.
+     * the hint, unit and decimals on to the input. If a percent button is lit, its amount is
+     * recomputed from the new balance and decimals.
      */
     public void setStyleData(String hintValue, String unitSymbol, String maxBalance, int decimalPlaces) {
+        String previousBalance = this.maxBalance;
+        int previousDecimalPlaces = this.decimalPlaces;
         this.maxBalance = maxBalance;
         if (TextUtils.isEmpty(maxBalance)) {
             this.maxBalance = "0";
@@ -422,6 +417,8 @@
         }
 
         edNumber.setStyleData(hintValue, unitSymbol, decimalPlaces);
+        // Last, so the input already knows the new decimals when the recomputed amount arrives.
+        refreshSelectedPercent(previousBalance, previousDecimalPlaces);
     }
 
     public void setTextChangedListener(OnTextChangedListener textChangedListener) {
@@ -455,4 +452,35 @@
         ONE_LINE,
         TWO_LINE,
     }
+
+
+    /**
+     * The share of the balance behind each percent button. The key is both the factor and the
+     * string that setPercentStyle matches.
+     */
+    private enum PercentOption {
+        QUARTER("0.25"),
+        HALF("0.50"),
+        THREE_QUARTERS("0.75"),
+        MAX("1");
+
+        private final String key;
+
+        PercentOption(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Multiplies the balance and truncates the product to decimalPlaces. With balance 10.07
+         * and decimalPlaces 2, QUARTER gives 10.07 × 0.25 = 2.5175, cut down to 2.51. MAX takes
+         * the whole balance without rounding.
+         */
+        private String amountOf(String balance, int decimalPlaces) {
+            if (this == MAX) {
+                return balance;
+            }
+            String amount = new BigDecimal(balance).multiply(new BigDecimal(key)).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+            return AmountFormatter.formatAmount(0, amount);
+        }
+    }
 }
